The foreground ad stops appearing for good once a single load fails. A failed load leaves no ad and nothing ever asks for another, so every later return to the foreground shows nothing until the process restarts. A loaded ad can also wait hours between foreground entries and still be shown, though full-screen ads stop being valid a few hours after loading. A return to the foreground with nothing ready should retry the load. An ad held too long should be dropped and replaced, not shown. Loads must never overlap or start while an ad is on screen.

Today the manager loads one ad in the constructor. A new load happens only from the two show callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both of those run only after onActivityStarted has found appOpenAd non-null at a count of 1. onAdFailedToLoad just sets appOpenAd to null. Nothing then calls loadAd again, because the only path to a reload runs through a show, and a show needs an ad. One network hiccup at startup, or a no-fill answer, therefore turns the feature off for the rest of the process. The comment in the failed-show callback says the reload is there so the field does not stay null forever. That is exactly what happens after a failed load.

The second gap is age. onAdLoaded stores the ad but not when it arrived. If the user backgrounds the app right after the load and comes back the next morning, onActivityStarted shows an ad loaded many hours earlier. Ads held that long are typically no longer served, so the show probably fails or reports nothing. At best the failed-show callback reloads and this entry is wasted. At worst the stale show counts against the ad unit.

A natural place to fix both is the foreground check itself. Every step of startedActivities from 0 to 1 already asks whether an ad is waiting. I want that step to ask instead whether a fresh ad is waiting. If one is, it shows as now. If not, it drops whatever stale ad sits in the field and asks for a load. A failed load is then retried at the next return to the foreground, not in a tight loop from onAdFailedToLoad. A retry straight from the failure callback could hammer the ad server while the device is offline. Tying retries to foreground entries bounds them by how often the user actually opens the app.

Freshness needs a timestamp, so onAdLoaded records loadTimeMillis alongside the ad. I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time zone or the clock must not make an ad look fresh or stale. elapsedRealtime also keeps counting through deep sleep, which is the period I care about. A small isAdAvailable helper answers whether appOpenAd is non-null and was loaded less than AD_LIFETIME_MILLIS ago. I set that constant to four hours, written as 4 * 60 * 60 * 1000L so the product is a long.

Once loadAd can be called from onActivityStarted, it can overlap itself. The constructor's load might still be in flight when the first activity starts. Today that start simply finds a null field and does nothing. With the new branch it would fire a second request, and whichever answered last would overwrite the field. So loadAd gets an isLoadingAd flag, set before InterstitialAd.load and cleared in both load callbacks. It also returns early when a fresh ad is already waiting, so a stray call cannot replace a good ad with a new request.

The class comment promises that each show finishes before another ad can be ready. A foreground entry while the ad is on screen could break that. The interstitial runs in its own activity inside this process, so lifecycle counting around it can reach 1 again while the field is null. The new branch would then start a load mid-show. An isShowingAd flag, set just before ad.show and cleared in both show callbacks before they call loadAd, lets loadAd refuse during a show. The order inside the callbacks matters. If loadAd ran before the flag dropped, it would return at once, and the reload that today follows every show would be lost.

I considered keeping the field logic as it is and scheduling a delayed retry inside onAdFailedToLoad. That needs a Handler and a backoff policy, and it still does nothing about expiry. Checking at the foreground step fixes both problems with the state this class already tracks, and it adds no timers that could outlive the activities.

Two examples. Suppose the constructor's load fails. Today appOpenAd stays null. The user opens the app, leaves, and returns ten times. Each start at count 1 skips the show and nothing reloads, so there are zero ads and zero new requests. With the change, the first start at count 1 finds isAdAvailable false and isLoadingAd false, so it starts a load. If that load succeeds, the second return shows an ad. Now suppose an ad loads at an elapsedRealtime of 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. Today that ad shows. With the change, 19,000,000 minus 1,000,000 is 18,000,000. That is not below 14,400,000, so the ad is dropped, a load starts, and this entry shows nothing. The next entry shows the new ad.

Edge cases. A start at count 1 while a load is pending sets appOpenAd to null, which is already its value. loadAd then returns on isLoadingAd, so nothing changes. An expired ad reaching loadAd from elsewhere is replaced, because isAdAvailable is false for it. Starts at counts other than 1 still do nothing at all. The dismiss and failed-show callbacks still reload at once, as before.

Several comments need updating. The header describes a show only when an ad waits, and a load only from the show callbacks. Both stop being complete, so I rewrite it to cover retry, expiry and the single-load rule. The class comment gains a sentence about replacement. The appOpenAd field comment adds the expiry case to its null cases. onAdFailedToLoad's comment now says the next foreground entry retries. The failed-show comment currently claims the field would otherwise stay null forever. That is no longer true, so it now says the reload simply avoids waiting for the next entry. The example in onActivityStarted gains the freshness condition. The constructor comment about a start before onAdLoaded now notes that such a start does not launch a second load. I need one new import, android.os.SystemClock.

Callers are unaffected. The application builds the manager with new AppOpenManager(this) and holds it in a static field, and the constructor signature and public surface stay the same. No stored data or ad unit setting changes; the unit id still comes from R.string.app_open_ad_unit_id.

A test should pin down the following. After a failed load, the next 0-to-1 start issues exactly one new load. Starts while a load is pending issue none. An ad older than the lifetime is never passed to show and triggers a load. After dismissal, exactly one load follows. A start during a show neither shows anything nor loads.

@@ -1,16 +1,19 @@
 /*
  * Tracks the app's foreground state with one counter that rises in onActivityStarted and falls in
- * onActivityStopped, and keeps at most one ready ad in a field. The ad's load callback fills that
- * field and the foreground check empties it, so the lifecycle callbacks and the ad callbacks share
- * it. A show happens only when the counter steps from 0 to 1 and an ad is waiting. The dismiss or
- * failed-show callback then starts the next load, so each show must finish before another ad can
- * be ready.
+ * onActivityStopped, and keeps at most one ready ad in a field together with the time it loaded.
+ * The ad's load callback fills that field and the foreground check empties it, so the lifecycle
+ * callbacks and the ad callbacks share it. Every step of the counter from 0 to 1 either shows the
+ * waiting ad, if it is younger than its lifetime, or starts a load, so a failed or expired load is
+ * retried on the next return to the foreground. At most one load runs at a time, and none starts
+ * while an ad is on screen: the dismiss or failed-show callback starts the next load, so each show
+ * must finish before another ad can be ready.
  */
 package com.alderen.tamilmalayalamtranslator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,16 +25,29 @@
 /**
  * Shows a full-screen ad when the app comes to the foreground, that is when an activity starts
  * while none of the app's activities was started. Each loaded ad is shown once; after it is
- * dismissed or fails to show, the next one is loaded.
+ * dismissed or fails to show, the next one is loaded. An ad that failed to load, or that has been
+ * held longer than it stays valid, is replaced on the next foreground entry.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad is treated as valid. Ads held longer than this may no longer be served,
+     * so they are dropped instead of shown.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     /**
-     * The ad loaded and not yet shown; null while a load is pending, after a failed load, and from
-     * the moment a show begins.
+     * The ad loaded and not yet shown; null while a load is pending, after a failed load, after an
+     * expired ad is dropped, and from the moment a show begins.
      */
     private InterstitialAd appOpenAd;
+    /** When appOpenAd loaded, on the elapsedRealtime clock so wall-clock changes do not matter. */
+    private long loadTimeMillis;
+    /** True from the start of a load until its success or failure callback. */
+    private boolean isLoadingAd;
+    /** True from show() until the dismiss or failed-show callback. */
+    private boolean isShowingAd;
     /**
      * Activities between onStart and onStop; 0 means none is visible, so the step from 0 to 1
      * marks a return to the foreground.
@@ -45,24 +61,40 @@
         // reaches only 0, with no ad.
         application.registerActivityLifecycleCallbacks(this);
         // The first foreground entry shows an ad only if this load has already reached onAdLoaded;
-        // a start before that shows nothing.
+        // a start before that shows nothing and, since this load is still running, starts no other.
         loadAd();
     }
 
     private void loadAd() {
+        // One load at a time, and none while an ad is on screen or a fresh one is already waiting;
+        // the dismiss and failed-show callbacks start the load that follows a show.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         InterstitialAd.load(application, application.getString(R.string.app_open_ad_unit_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // With the field null, onActivityStarted skips the show.
+                        isLoadingAd = false;
+                        // With the field null, onActivityStarted skips the show and starts a new
+                        // load instead, so the next return to the foreground retries.
                         appOpenAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /** True if an ad is waiting and was loaded less than AD_LIFETIME_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_LIFETIME_MILLIS;
     }
 
     @Override
@@ -70,30 +102,42 @@
         startedActivities++;
         // Example: HistoryActivity starts (count 1, ad shown); TranslateActivity starts on top
         // (count 2, no ad); both stop (count 0); HistoryActivity starts again (count 1), and an ad
-        // shows if a reload has completed.
-        if (startedActivities == 1 && appOpenAd != null) {
-            InterstitialAd ad = appOpenAd;
-            // Clearing the field before show() means this ad can never be shown a second time,
-            // even if another activity reaches the count of 1 while it is on screen.
+        // shows if a reload has completed and the ad is still fresh; otherwise a load starts.
+        if (startedActivities != 1) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing fresh to show: drop a stale ad and start a load if none is running, so a
+            // failed or expired load is replaced by the next return to the foreground.
             appOpenAd = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // Reloading here gives the next return to the foreground a fresh ad.
-                    loadAd();
-                }
+            loadAd();
+            return;
+        }
+        InterstitialAd ad = appOpenAd;
+        // Clearing the field before show() means this ad can never be shown a second time, even if
+        // another activity reaches the count of 1 while it is on screen.
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The flag must drop first, or loadAd would refuse to run.
+                isShowingAd = false;
+                // Reloading here gives the next return to the foreground a fresh ad.
+                loadAd();
+            }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // A failed show also starts a reload; without it the field would stay null and
-                    // no later foreground entry would show an ad.
-                    loadAd();
-                }
-            });
-            ad.show(activity);
-        }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                isShowingAd = false;
+                // A failed show also starts a reload right away, so the next foreground entry
+                // finds an ad ready instead of only starting a load.
+                loadAd();
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
